The SIM instruction page has room for a heading, an illustration, a hint and a button, but nowhere to put the instructions themselves. The preview's own heading ends with "follow these steps:" and no steps come after it. Let callers pass an optional list of strings as `steps`, shown in order as a numbered list between the heading and the illustration. Long steps should wrap clear of their numbers, and screen readers should treat each number and its text as one item. Callers that pass no steps should get the page exactly as it is today.

SmartSimInstructionsPage takes three strings and two callbacks. According to its KDoc, textAboveImage becomes the heading, underImageText becomes the hint below the illustration, and scanQrText becomes the button label. None of these is meant for a sequence of instructions. The preview makes the gap plain: its textAboveImage is "To activate your new Smart SIM, follow these steps:", and what follows the heading in the column is the Image. The sentence announces a list that the page has no way to show.

A caller can work around this today only by folding the steps into one of the existing strings. Suppose it passes "Follow these steps:\n1. Connect to Wi-Fi\n2. Scan the code" as textAboveImage. The whole string then goes through a single Text with AppTheme.typography.title, so the instructions are set as large as the heading. A step that wraps also continues at the left edge, underneath its own number. Numbering would have to live in the translated strings as well, which makes it awkward to insert or reorder a step.

So the page should accept the steps as data and do the numbering and layout itself. I add a steps parameter of type List<String> that defaults to an empty list. Plain strings fit the way the page already works, because the caller supplies the wording and the page decides how it looks. A richer step type with icons or per-step actions would be guesswork, since nothing here asks for either.

A composable slot between the heading and the illustration would be the more flexible alternative. I decide against it because every caller would then have to rebuild the numbering, spacing and colours, and the page would lose control over its own appearance. The existing signature takes text and callbacks and no slots, and a list of strings keeps it that way.

The position of the parameter matters for compatibility. I put it last, after scanQrButtonClick, so calls with named arguments and calls that pass all five arguments by position inside the parentheses keep compiling. The one form that would stop compiling is a call that passes scanQrButtonClick as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side that form is unlikely, and the preview names its arguments, but it still has to be checked before merging. The function is internal, so the check stops at the module boundary.

The list belongs directly after the heading, because the heading introduces it. The heading's Text already has 16.dp side padding and 20.dp below it. I give the list the same 16.dp on each side and 20.dp at its bottom, so the gap above the illustration is 20.dp whether the last thing before it is the heading or the list.

That bottom padding is also why the call sits behind steps.isNotEmpty(). A Column with no children still takes up its padding, so an unconditional call would push the illustration down by 20.dp for every caller that passes nothing. With the check, an empty list emits no node at all, and the Image follows the heading just as it does now. The number of steps needs no upper limit either, because the page column is described as scrollable, so a long list makes the content taller instead of squeezing it.

Each step is a Row with two Text elements. The step text takes weight(1f), so it gets the width left over after the number and its wrapped lines stay inside that column. For the number I use widthIn with a minimum of 32.dp, of which 8.dp is end padding. Short numbers therefore share one width and the step texts line up. I prefer a minimum to a fixed width because a user with a large font scale may need more room for "10.", and a fixed width could break the number across lines. In that case the texts may not align perfectly between rows, which is a much smaller fault than a broken number.

Two Text elements in a Row are normally two separate stops for a screen reader, so the user would hear "1." and then have to swipe to reach the instruction. I set semantics(mergeDescendants = true) on the Row, which joins them into a single item. The modifier comes from Compose UI, which the file already depends on, so only an import is needed. For colour, the step text reuses titleTextColor, since it is primary content, and the number uses subtitleTextColor, so no new constant is required. Both use AppTheme.typography.body1, which keeps them subordinate to the heading.

Two inputs show the difference. With the five arguments of the present preview, the page today goes from the heading straight to the illustration, and it does the same afterwards because steps is empty. With steps = listOf("Connect to Wi-Fi", "Scan the code"), the present signature rejects the call. Afterwards the page shows "1." beside "Connect to Wi-Fi" and "2." beside "Scan the code", with 12.dp between the rows. The number is the index plus one, so order in the list is order on screen. A blank string would still receive a number; I leave that to the caller, because silently dropping an entry would hide a missing translation.

The comment at the top of the file lists what the column contains, so it has to mention the optional list, and the KDoc has to explain the new parameter. I also pass three sample steps in the preview. Its heading then finally has something to introduce, and the numbering and spacing can be checked in the IDE.

A Compose UI test should pin down a few things. With two steps, nodes with "1." and "2." exist, and each is merged with the text of its own step. With no steps, no node with "1." exists and the illustration has the same top position as before. A step long enough to wrap should keep its left edge to the right of its number, which is worth checking at a large font scale too. Both callbacks should still fire with a list present, which also confirms that the button can be reached by scrolling when the list is long.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen instruction page that comes before QR scanning. A top bar holds only a
- * back arrow, and below it sits a scrollable white column with a title, an illustration, a hint
- * and a full-width button. The caller passes in every string and receives both actions through
- * callback lambdas, so the page holds no state of its own beyond its scroll position. A private
+ * back arrow, and below it sits a scrollable white column with a title, an optional numbered
+ * list of steps, an illustration, a hint and a full-width button. The caller passes in every
+ * string and receives both actions through callback lambdas, so the page holds no state of its
+ * own beyond its scroll position. A private
  * preview shows the page inside the app theme with sample strings, and the private colour
  * constants at the end of the file supply the text and divider colours.
  */
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -41,7 +46,9 @@
 
 /**
  * The textAboveImage string becomes the heading, underImageText becomes the grey hint below the
- * illustration, and scanQrText becomes the button label.
+ * illustration, and scanQrText becomes the button label. The steps appear as a numbered list
+ * between the heading and the illustration. The page adds the numbers itself, so the strings
+ * should not contain them, and an empty list leaves no gap.
  */
 @Composable
 internal fun SmartSimInstructionsPage(
@@ -49,7 +56,8 @@
     textAboveImage: String,
     scanQrText: String,
     toolbarBackClick: () -> Unit,
-    scanQrButtonClick: () -> Unit
+    scanQrButtonClick: () -> Unit,
+    steps: List<String> = emptyList()
 ) {
     // The Scaffold hands its content a PaddingValues sized to the top bar, and the column applies
     // it so the content starts below the bar instead of under it.
@@ -85,6 +93,16 @@
                 color = titleTextColor,
                 style = AppTheme.typography.title,
             )
+            // An empty list is skipped entirely, because its bottom padding alone would push the
+            // illustration down.
+            if (steps.isNotEmpty()) {
+                InstructionSteps(
+                    steps = steps,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                )
+            }
             // With ContentScale.FillWidth, the drawable scales to the padded width and its height
             // follows the aspect ratio.
             Image(
@@ -114,6 +132,53 @@
                 onClick = { scanQrButtonClick() },
             )
         }
+    }
+}
+
+/**
+ * Lists the steps from top to bottom in the order given, numbered from 1.
+ */
+@Composable
+private fun InstructionSteps(
+    steps: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            InstructionStep(number = index + 1, text = step)
+        }
+    }
+}
+
+/**
+ * A single step. The text has a column of its own, so wrapped lines do not run under the number.
+ */
+@Composable
+private fun InstructionStep(number: Int, text: String) {
+    // Merging the semantics lets accessibility services read the number and the text as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // The width is a minimum, so the number can still grow with a large font scale.
+        Text(
+            text = "$number.",
+            modifier = Modifier
+                .widthIn(min = 32.dp)
+                .padding(end = 8.dp),
+            color = subtitleTextColor,
+            style = AppTheme.typography.body1
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = titleTextColor,
+            style = AppTheme.typography.body1
+        )
     }
 }
 
@@ -133,6 +198,11 @@
             toolbarBackClick = {},
             scanQrText = "scan QR code",
             scanQrButtonClick = {},
+            steps = listOf(
+                "Connect the phone to Wi-Fi or mobile data",
+                "Open the QR code you received on another screen or print it out",
+                "Tap the button below and scan the code",
+            ),
         )
     }
 }
